The seven lambda singletons and their render methods repeat themselves in ways that are easy to break. Each group key is typed by hand in the lambda registration, again in the trace call and again inside the trace name. The skip check and the trace handling are copied into every method, and the "Content" text is drawn by two identical copies. Please arrange it so that each key, the shared sequence and the "Content" drawing each have a single home in the code. Public methods, keys, trace names, skipping and drawn output must stay exactly as they are.

Every render method here has the same frame. It passes two values derived from the changed bits to shouldExecute, calls skipToGroupEnd and returns when the composer declines, opens a trace section if tracing runs, does its own drawing, and closes the section under a second tracing check. Only the drawing, the key and the trace name differ, yet the frame is spelled out seven times.

The keys worry me more than the length. Take the first empty block: -438725970 goes to the ComposableLambdaImpl constructor, goes again to traceEventStart, and appears a third time as digits inside the trace name. Nothing but a comment asks an editor to keep these paired. If one digit changes in one of the three places, everything still compiles, the UI probably looks right, and the trace reports a section that no longer matches the registered lambda.

So I want one private constant per key, used by both the static block and the render method. The constants are plain ints initialised from literals, so they are compile-time constants. That matters because the static block runs during class initialisation: there is no order in which it can read a key as zero, wherever the constants are declared.

The trace name can come from the same constant. All seven names share a beginning up to "lambda$" and a middle from ".<anonymous>" to the colon before the line number. With those two parts as string constants, prefix plus key plus suffix plus "29)" is a constant expression, and Java folds it into one literal. No string is built when a body runs, which is important because these methods can run on every recomposition.

The sign of the key deserves a check, because three of the seven are negative. Java turns the int -438725970 into text with its minus sign, so the first empty block's name still ends in "lambda$-438725970.<anonymous> (AppSectionFormHeader.kt:29)". For the positive key 1666328290 the result ends in "lambda$1666328290.<anonymous> (AppSectionFormHeader.kt:132)". Both equal the present literals character for character.

I consider passing just the line number and assembling the name in the shared code. The call sites would be shorter, but the concatenation would then happen at run time, precisely while someone is tracing, and would add allocation to what is being measured. I prefer slightly longer call sites with ready literals.

For the frame itself, the obvious shape is a helper that takes the drawing as a lambda. I decide against it: the drawing needs the composer, so the lambda would capture it and probably allocate on each execution. A pair of small static methods avoids that. beginBody does the skip check and opens the trace, returning whether the body should run; endBody closes the trace. The cost is that a true result has to be followed by endBody, which I state in its comment.

The tracing check stays doubled on purpose. Today the start and the end each ask isTraceInProgress separately, so if tracing switches on or off during a body, the end follows the state at that moment. Remembering the first answer would be a different behaviour, so endBody asks again just as the present lines do. Likewise, if drawing throws, the closing call is not reached today, and I add no finally block.

The skip arithmetic has to survive the move untouched. With i = 2, the first argument (i & 3) != 2 is false and i & 1 is 0, so the composer sees shouldExecute(false, 0). If it answers false, renderContentText calls skipToGroupEnd and returns Unit. Under the new code beginBody makes the same call with the same two values, skips and returns false, and the method returns Unit without drawing.

With i = 3 the call is shouldExecute(true, 1). Assuming the composer agrees to run, the present renderContentText starts a section with 1666328290, 3 and -1 if tracing is on, draws the text, and ends the section. The new path produces the same calls in the same order: beginBody passes key and i through with -1, renderContentLabel draws, endBody closes. With tracing off, both versions make only the shouldExecute call, the two tracing checks and the drawing calls.

The two text methods differ in nothing but key and trace name; a comment in the second even warns that changing one copy leaves the other behind. I move the drawing into renderContentLabel, which both call with their own key. A future change to the label therefore reaches both, which seems right for two slots showing the same word. The showText arguments and the typography lookup move as they are, so composition should see the same sequence of calls. The four empty blocks reduce in the same way to renderNothing, which opens and immediately closes the section.

The icon method has no twin, so it keeps its drawing in place and only swaps its frame for beginBody and endBody. Its early return stays, because the colour lookup and the icon creation must not run when the group is skipped.

Nothing public changes. CardLayoutLambda calls renderEmptyBlockB and ComposerIntSingletonFunction2 calls renderContentTextAlt, each with a composer and an Integer, and returns the result, so those names, parameters and the Unit return have to hold, and they do. All the additions are private. The adapters, their order in the static block and the false flag also stay. Two comments need rewording: the one in the static block that asks for keys to be kept in step by hand, and the file header, which should say where the shared pattern now lives.

A test would need a fake composer that records calls, plus some way to observe tracing. For each of the seven methods it should pin the arguments to shouldExecute for i = 2 and i = 3, that a declined call leads to exactly one skipToGroupEnd and no drawing, and that Unit comes back in both cases. With tracing on, it should compare key and full name against literals written out in the test, not built from the same constants, since a wrong prefix would otherwise agree with itself. The negative keys are the cases I would check first.

@@ -1,10 +1,11 @@
 /*
  * Holds seven Compose lambda singletons that are built once when the class loads and read through
  * the static fields or the INSTANCE getters. Each singleton wraps an adapter object in a
- * ComposableLambdaImpl whose key equals the trace key of one render method here. The render
- * methods share one pattern: check the changed bits, open a trace section if tracing runs, draw
- * their content, then close the trace. Two draw the same "Content" text, one draws a themed icon,
- * and four draw nothing.
+ * ComposableLambdaImpl whose key equals the trace key of one render method here; both read it from
+ * the same constant. The render methods share one pattern: check the changed bits, open a trace
+ * section if tracing runs, draw their content, then close the trace. beginBody and endBody hold
+ * that pattern. Two methods draw the same "Content" text through renderContentLabel, one draws a
+ * themed icon, and four draw nothing through renderNothing.
  */
 package app.ui.components2;
 
@@ -21,6 +22,25 @@
 import theme.AppTheme;
 
 public final class ComposableSingletons4 {
+    /**
+     * Compose group keys. Each one registers a lambda in the static block and identifies the trace
+     * section of the matching render method.
+     */
+    private static final int CONTENT_TEXT_KEY = 1666328290;
+    private static final int CONTENT_TEXT_ALT_KEY = -1287702812;
+    private static final int EMPTY_BLOCK_A_KEY = -438725970;
+    private static final int EMPTY_BLOCK_B_KEY = -1511545418;
+    private static final int EMPTY_BLOCK_C_KEY = 1149825697;
+    private static final int EMPTY_BLOCK_D_KEY = 489892031;
+    private static final int ICON_SLOT_KEY = 654475653;
+
+    /**
+     * A trace name is prefix + key + suffix + source line and ")". All parts are compile-time
+     * constants, so each name is a single literal and nothing is concatenated while rendering.
+     */
+    private static final String TRACE_NAME_PREFIX = "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppSectionFormHeaderKt.lambda$";
+    private static final String TRACE_NAME_SUFFIX = ".<anonymous> (AppSectionFormHeader.kt:";
+
     /**
      * Static initializers run in source order, so this instance exists before the static block
      * assigns the lambda fields; it serves only as a handle for the getters.
@@ -41,10 +61,9 @@
     // Composable lambda singletons, each registered under its compose group key.
     static {
         TabContentForwarder2Ordered tabContentForwarder = new TabContentForwarder2Ordered(0);
-        // The key -438725970 is the same one renderEmptyBlockA passes to traceEventStart, and
-        // false is ComposableLambdaImpl's tracked flag; keep each key paired with its render
-        // method when editing.
-        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-438725970, false, tabContentForwarder);
+        // Each key constant is also the one the matching render method traces under, and false is
+        // ComposableLambdaImpl's tracked flag.
+        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(EMPTY_BLOCK_A_KEY, false, tabContentForwarder);
         emptyBlockA = (Function2) composableLambda;
 
         // composableLambda and composableLambda2 are reused as scratch locals; each value is
@@ -52,27 +71,27 @@
         // field.
         ComposableLambdaImpl composableLambda2;
         CardLayoutLambda cardLayoutLambda = new CardLayoutLambda(0);
-        composableLambda2 = new ComposableLambdaImpl(-1511545418, false, cardLayoutLambda);
+        composableLambda2 = new ComposableLambdaImpl(EMPTY_BLOCK_B_KEY, false, cardLayoutLambda);
         emptyBlockB = (Function2) composableLambda2;
 
         EmptyBlockCLambda emptyBlockCLambda = new EmptyBlockCLambda(0);
-        composableLambda = new ComposableLambdaImpl(1149825697, false, emptyBlockCLambda);
+        composableLambda = new ComposableLambdaImpl(EMPTY_BLOCK_C_KEY, false, emptyBlockCLambda);
         emptyBlockC = (Function2) composableLambda;
 
         ComposerWrapperFunctionD composerWrapperFunctionD = new ComposerWrapperFunctionD(0);
-        composableLambda2 = new ComposableLambdaImpl(489892031, false, composerWrapperFunctionD);
+        composableLambda2 = new ComposableLambdaImpl(EMPTY_BLOCK_D_KEY, false, composerWrapperFunctionD);
         emptyBlockD = (Function2) composableLambda2;
 
         ProxyLayoutBlock proxyLayoutBlock = new ProxyLayoutBlock(0);
-        composableLambda2 = new ComposableLambdaImpl(1666328290, false, proxyLayoutBlock);
+        composableLambda2 = new ComposableLambdaImpl(CONTENT_TEXT_KEY, false, proxyLayoutBlock);
         contentText = (Function2) composableLambda2;
 
         ContentLambdaAdapter contentLambdaAdapter = new ContentLambdaAdapter(0);
-        composableLambda2 = new ComposableLambdaImpl(654475653, false, contentLambdaAdapter);
+        composableLambda2 = new ComposableLambdaImpl(ICON_SLOT_KEY, false, contentLambdaAdapter);
         iconSlot = (Function2) composableLambda2;
 
         ComposerIntSingletonFunction2 composerIntSingletonFunction2 = new ComposerIntSingletonFunction2(0);
-        composableLambda2 = new ComposableLambdaImpl(-1287702812, false, composerIntSingletonFunction2);
+        composableLambda2 = new ComposableLambdaImpl(CONTENT_TEXT_ALT_KEY, false, composerIntSingletonFunction2);
         contentTextAlt = (Function2) composableLambda2;
     }
 
@@ -112,133 +131,101 @@
 
     @Composable
     public static final Unit renderContentText(Composer composer, int i) {
-        // With i = 2 the first argument is false and i & 1 is 0, so the composer may skip; with i
-        // = 3 or i = 0 the first argument is true and the body runs.
-        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
-            // When skipping, skipToGroupEnd moves the composer past this group's recorded slots
-            // before returning.
-            composer.skipToGroupEnd();
+        return renderContentLabel(composer, i, CONTENT_TEXT_KEY, TRACE_NAME_PREFIX + CONTENT_TEXT_KEY + TRACE_NAME_SUFFIX + "132)");
+    }
+
+    @Composable
+    public static final Unit renderContentTextAlt(Composer composer, int i) {
+        return renderContentLabel(composer, i, CONTENT_TEXT_ALT_KEY, TRACE_NAME_PREFIX + CONTENT_TEXT_ALT_KEY + TRACE_NAME_SUFFIX + "153)");
+    }
+
+    @Composable
+    public static final Unit renderEmptyBlockA(Composer composer, int i) {
+        return renderNothing(composer, i, EMPTY_BLOCK_A_KEY, TRACE_NAME_PREFIX + EMPTY_BLOCK_A_KEY + TRACE_NAME_SUFFIX + "29)");
+    }
+
+    /**
+     * Same empty body as renderEmptyBlockA under key -1511545418.
+     */
+    @Composable
+    public static final Unit renderEmptyBlockB(Composer composer, int i) {
+        return renderNothing(composer, i, EMPTY_BLOCK_B_KEY, TRACE_NAME_PREFIX + EMPTY_BLOCK_B_KEY + TRACE_NAME_SUFFIX + "30)");
+    }
+
+    /**
+     * Same empty body under key 1149825697.
+     */
+    @Composable
+    public static final Unit renderEmptyBlockC(Composer composer, int i) {
+        return renderNothing(composer, i, EMPTY_BLOCK_C_KEY, TRACE_NAME_PREFIX + EMPTY_BLOCK_C_KEY + TRACE_NAME_SUFFIX + "61)");
+    }
+
+    /**
+     * Same empty body under key 489892031.
+     */
+    @Composable
+    public static final Unit renderEmptyBlockD(Composer composer, int i) {
+        return renderNothing(composer, i, EMPTY_BLOCK_D_KEY, TRACE_NAME_PREFIX + EMPTY_BLOCK_D_KEY + TRACE_NAME_SUFFIX + "62)");
+    }
+
+    @Composable
+    public static final Unit renderIconSlot(Composer composer, int i) {
+        if (!beginBody(composer, i, ICON_SLOT_KEY, TRACE_NAME_PREFIX + ICON_SLOT_KEY + TRACE_NAME_SUFFIX + "147)")) {
             return Unit.INSTANCE;
-        }
-        // Start and end are guarded by the same check, so a trace section is opened and closed
-        // only while tracing runs.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1666328290, i, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppSectionFormHeaderKt.lambda$1666328290.<anonymous> (AppSectionFormHeader.kt:132)");
-        }
-        // Draws the literal text "Content" using the theme typography's text style, with the
-        // remaining parameters passed as null or zero.
-        AppTextKt.showText("Content", null, 0L, 0L, null, null, null, 0, 0, 0, AppTheme.INSTANCE.getTypography(composer, 6).getTextStyle(composer, 0), null, composer, 6, 0, 3070);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    public static final Unit renderContentTextAlt(Composer composer, int i) {
-        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1287702812, i, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppSectionFormHeaderKt.lambda$-1287702812.<anonymous> (AppSectionFormHeader.kt:153)");
-        }
-        // Identical to renderContentText apart from the group key, so editing one copy does not
-        // change the other.
-        AppTextKt.showText("Content", null, 0L, 0L, null, null, null, 0, 0, 0, AppTheme.INSTANCE.getTypography(composer, 6).getTextStyle(composer, 0), null, composer, 6, 0, 3070);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    public static final Unit renderEmptyBlockA(Composer composer, int i) {
-        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-438725970, i, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppSectionFormHeaderKt.lambda$-438725970.<anonymous> (AppSectionFormHeader.kt:29)");
-        }
-        // Nothing is emitted between the trace calls, so this group renders no UI.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same empty body as renderEmptyBlockA under key -1511545418.
-     */
-    @Composable
-    public static final Unit renderEmptyBlockB(Composer composer, int i) {
-        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1511545418, i, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppSectionFormHeaderKt.lambda$-1511545418.<anonymous> (AppSectionFormHeader.kt:30)");
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same empty body under key 1149825697.
-     */
-    @Composable
-    public static final Unit renderEmptyBlockC(Composer composer, int i) {
-        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1149825697, i, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppSectionFormHeaderKt.lambda$1149825697.<anonymous> (AppSectionFormHeader.kt:61)");
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same empty body under key 489892031.
-     */
-    @Composable
-    public static final Unit renderEmptyBlockD(Composer composer, int i) {
-        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(489892031, i, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppSectionFormHeaderKt.lambda$489892031.<anonymous> (AppSectionFormHeader.kt:62)");
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    public static final Unit renderIconSlot(Composer composer, int i) {
-        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(654475653, i, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppSectionFormHeaderKt.lambda$654475653.<anonymous> (AppSectionFormHeader.kt:147)");
         }
         // Both the colour lookup and the icon creation run on each execution of this body.
         AppTheme appTheme = AppTheme.INSTANCE;
         // Builds the icon from rp0_2.a(u3.a_2.b_2.a) and passes the theme's onSurface colour as
         // the fourth argument.
         AppIconKt.appIconFromVector(rp0_2.a(u3.a_2.b_2.a), null, null, appTheme.getColors(composer, 6).getOnSurface(composer, 0), composer, 0, 6);
+        endBody();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns false after skipping the group when the body need not run. Otherwise opens the trace
+     * section, if tracing runs, and returns true; the caller then draws and calls endBody once.
+     */
+    private static boolean beginBody(Composer composer, int i, int key, String traceName) {
+        // With i = 2 the first argument is false and i & 1 is 0, so the composer may skip; with i
+        // = 3 or i = 0 the first argument is true and the body runs.
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            // Moves the composer past this group's recorded slots.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, i, -1, traceName);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the section opened by beginBody, under the same tracing check.
+     */
+    private static void endBody() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    @Composable
+    private static Unit renderNothing(Composer composer, int i, int key, String traceName) {
+        if (beginBody(composer, i, key, traceName)) {
+            // Nothing is emitted between the trace calls, so this group renders no UI.
+            endBody();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    private static Unit renderContentLabel(Composer composer, int i, int key, String traceName) {
+        if (beginBody(composer, i, key, traceName)) {
+            // Draws the literal text "Content" using the theme typography's text style, with the
+            // remaining parameters passed as null or zero.
+            AppTextKt.showText("Content", null, 0L, 0L, null, null, null, 0, 0, 0, AppTheme.INSTANCE.getTypography(composer, 6).getTextStyle(composer, 0), null, composer, 6, 0, 3070);
+            endBody();
+        }
         return Unit.INSTANCE;
     }
 
